In the header filter list, once a row is checked the user can only move to another row. Tapping the checked row does nothing, and the screen is not told about it, so there is no way back to an unfiltered list. A screen should be able to opt in to hearing about a tap on the checked row, with that row's id and position, and to leave no row checked once it accepts. The tap alone must not change any check mark. Screens that do not opt in must keep today's behaviour, where such a tap is ignored.

The tap handler splits on whether the tapped row is checked. If `itemVM.isChecked()` is true it returns at once; otherwise it passes the id and position to `itemClick` when one is set. The early return is sensible for a strict single choice, because it keeps a screen from reloading the same filter. It also means the tap vanishes completely: the screen gets no signal that the user touched the current choice, so it cannot offer to drop the filter.

The simplest idea would be to remove the early return and let `itemClick` fire for checked rows too. I reject that because the screens already using this model call `setItemClick` and then `changeState(position)` on the assumption that a call means a new choice. They would start receiving calls for the row they already have, probably repeating whatever loading follows. A boolean switch that routes both cases into `itemClick` has a milder form of the same fault: `execute` carries only an id and a position, so the receiver would have to look up the check mark to know which case it is in.

So I want a second, separate callback, `OnFilterItemClear`, registered through `setItemClear`. Registering it is the opt-in, which avoids a flag that could be on with nobody listening. Its `execute` takes the same id and position as the existing interface, so a screen can tell which filter is being dropped without keeping extra state. With no clear callback set, the checked branch still ends in a return before `itemClick` is considered, which is exactly what existing screens get now.

The model's stated rule is that check marks change only when the caller decides to accept the choice. I keep that rule for clearing: the tap reports and does nothing else. A screen may want to refuse, for instance while a request is running, and unchecking the row early would leave the header disagreeing with the list below it. To accept, the screen calls a new `clearState`, which sets every item to unchecked. One could instead pass `changeState` a position that matches no row, but that method is described as marking the item at a given position, and such a call would read like a mistake. A named method says what is meant.

Take a row with id "12" at position 2 that is already checked. Today a tap on it meets the `isChecked()` test and returns, so nothing is called. With the new branch and no clear callback, the result is the same. With one set, `itemClear.execute("12", 2)` runs, the handler returns, and `itemClick` is not touched. If the same row is unchecked, the new branch is skipped and `itemClick.execute("12", 2)` runs as it does now.

There is one consequence for the comments. The present one says the callback never fires twice for the same choice in a row. Once a screen can clear, choosing row 2, clearing it and choosing it again gives two `itemClick` calls for the same row with no other `itemClick` call between them. That is correct, since the row is unchecked at the second choice, but the sentence has to be narrowed to rows that are already checked. The opening description also needs to mention the clear callback and `clearState`.

Some edge cases need no special handling. If a screen ignores the clear callback, the row stays checked and the next tap reports again. If it accepts at once, a quick double tap clears and then selects again, which is ordinary toggling. The id may be null here just as for the existing callback, so the new interface says so. Calling `clearState` on an empty list loops over nothing.

A test should pin down that a checked row with no clear callback triggers nothing, that with one set only the clear callback receives the id and position, and that the check mark is still there afterwards. It should then call `clearState`, confirm that no item is checked, and confirm that tapping the same row reaches `itemClick` again.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice header filter list. Items render through item_sa_filter_header. A tap on
  * an unchecked row sends its id and position to the OnFilterItemClick set through setItemClick,
- * and a tap on the checked row is ignored. Check marks change only through changeState, which the
- * caller invokes after deciding to accept the choice.
+ * and a tap on the checked row is ignored unless an OnFilterItemClear is set through setItemClear,
+ * which then receives that row's id and position. Check marks change only through changeState and
+ * clearState, which the caller invokes after deciding to accept the choice.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -45,9 +46,15 @@
 
                 private void onItemClick(RecyclerView recyclerView, int position, View v,
                         SAFilterHeaderItemVM itemVM) {
-                    // A tap on the current selection returns here, so the callback never fires
-                    // twice for the same choice in a row.
-                    if(itemVM.isChecked()) return;
+                    // A tap on the current selection never reaches itemClick, so that callback
+                    // does not fire for a row that is already checked. The tap goes to itemClear,
+                    // or is ignored if setItemClear was never called.
+                    if(itemVM.isChecked()) {
+                        if(itemClear != null) {
+                            itemClear.execute(itemVM.getId(),position);
+                        }
+                        return;
+                    }
                     // If setItemClick was never called, taps only reach this check and stop.
                     if(itemClick != null) {
                         itemClick.execute(itemVM.getId(),position);
@@ -56,6 +63,7 @@
             };
 
     private OnFilterItemClick itemClick;
+    private OnFilterItemClear itemClear;
     // marks only the item at the given position as checked
     public void changeState(int position) {
         // Uses a running index over items. For example, with three items and position 0, the first
@@ -74,12 +82,36 @@
 
 
 
+    // leaves no item checked, for a caller that accepts a tap reported to OnFilterItemClear
+    public void clearState() {
+        for(SAFilterHeaderItemVM vm :items) {
+            vm.setChecked(false);
+        }
+    }
+
     public OnFilterItemClick getItemClick() {
         return itemClick;
     }
 
     public void setItemClick(OnFilterItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public OnFilterItemClear getItemClear() {
+        return itemClear;
+    }
+
+    public void setItemClear(OnFilterItemClear itemClear) {
+        this.itemClear = itemClear;
+    }
+
+    /**
+     * Called when the checked item is tapped, with its id and its position in items; the id can be
+     * null if the item was built without one. The item stays checked until clearState or
+     * changeState is called.
+     */
+    public interface OnFilterItemClear {
+        void execute(String id,int position);
     }
 
     /**
